Quoted replies in the tagged layouts lose the reply whenever the block has no rmsg/rMsg tag but the reply text follows the closing </quote>, as setQuoteMsg writes it. Notifications then show a generic placeholder. The reply should come from that trailing text instead.

Today parse reads the reply from inside the <quote> block for both tagged layouts: "rmsg" for the lower-case one and "rMsg" for the camel-case one. A missing tag leaves replyMsg null. Only the plain layout looks past the block, taking everything after "</quote>" as the reply. But setQuoteMsg always puts the reply after the block, and a sender that fills the block with tags and still appends the reply the same way gets that text dropped. Since FcmService falls back to "Quote message" when replyMsg is empty, the notification then hides what was actually said.

I could give each tagged branch its own fallback. But the gap is the same in both, so one check after the three layout branches, just before quoteDisplayMsg is built, is simpler. It only acts when replyMsg is still null. A present but empty rmsg stays empty, and anything getSendMsg writes is unaffected, because getSendMsg always writes an rmsg tag. The plain branch already sets replyMsg from the same substring, so the check never overrides it. I leave that branch as it is so its existing behaviour does not shift.

Edge cases: the fallback reads data, which is the decoded text when the block came out of AppUtils.base64Decode, so the trailing text is taken from the same string the block came from. If nothing follows "</quote>", replyMsg stays null rather than becoming an empty string. That keeps the documented rule that a missing value leaves the field null. The quick existence check returns before this point and is unchanged. The comment about missing tags in the lower-case branch has to mention the new exception.

For example, take "<quote><qmsg>hi</qmsg><user>Ann</user><time>1700000000</time></quote>thanks". Today it gives replyMsg null, and the notification reads "Quote message". With the fallback it gives "thanks". "<quote><qmsg>hi</qmsg><rmsg>ok</rmsg></quote>tail" still gives "ok". A test should pin down these two cases, a camel-case block without rMsg, and a block with nothing after "</quote>", which should still give null.

@@ -100,7 +100,8 @@
                     returnMsg.quoteMsg = (!TextUtils.isEmpty(qMsgValue)) ? qMsgValue : "Location Share";
                     returnMsg.qid = MyUtils.getValue(data_content, "qid");
                     // "user" wins over "uname". getSendMsg writes "uname". A missing tag leaves
-                    // its field null, and an unreadable time leaves -1.
+                    // its field null, except a missing rmsg, which falls back to any text after
+                    // </quote>. An unreadable time leaves -1.
                     if (!TextUtils.isEmpty(MyUtils.getValue(data_content, "user"))) {
                         returnMsg.displayName = MyUtils.getValue(data_content, "user");
                     } else {
@@ -138,6 +139,14 @@
                         returnMsg.replyMsg = data.substring(pos + 8);
                     }
                 }
+                // A quote block without rmsg or rMsg may still carry the reply after </quote>, the
+                // way setQuoteMsg places it, so that trailing text is used when it is not empty.
+                if (returnMsg.replyMsg == null) {
+                    int endPos = data.indexOf("</quote>");
+                    if (endPos != -1 && endPos + 8 < data.length()) {
+                        returnMsg.replyMsg = data.substring(endPos + 8);
+                    }
+                }
                 returnMsg.quoteDisplayMsg = getCopyQuoteDisplayMsg(returnMsg);
             }
         } catch (Exception ex) {
